The UserDefinedKeyDefaults wrapper lets callers add and remove single entries. It has no way to empty the whole collection. A caller who wants to reset a folder's defaults has to loop over Count and Item and call Remove for each entry. The obvious index-based loop goes wrong because every removal shifts the remaining entries down, so about half of them stay behind. The wrapper should offer one call that removes every entry, so a caller can start from an empty set before adding new defaults or saving.

The class wraps a COM collection. It exposes Count, which reads the ixCount property, and Item(nIndex), which invokes ixItem and wraps a non-empty dispatch as a UserDefinedKeyDefault. It also has Add and Remove, each of which forwards one item to ixAdd or ixRemove. Every accessor follows the same pattern: a try block, a catch that hands the exception to ECMUtils.throwUpAsNeeded, and a default return if that call comes back. Nothing here works on the collection as a whole, apart from LoadFromECM and LoadFromXML, which replace its contents from a source.

Anyone who wants an empty collection has to write the loop themselves, and the natural version is wrong. Take three entries. A caller loops nIndex from 0 while nIndex < Count() and calls Remove(Item(nIndex)). At index 0 it removes the first entry, and the second slides into index 0. At index 1 it removes what was the third entry. At index 2 Count() is now 1, so the loop stops. One entry is left, and no error is reported. Looping backwards or always removing index 0 would work, but only if the caller knows how ixItem indexes after a removal, and each caller would have to get that right alone.

I want a public Clear() that leaves Count() at 0. It should take a snapshot of the entries before removing any of them. A private helper collects the items by walking 0 up to Count() - 1 through Item and keeps each non-null result in an ArrayList. Clear then passes each collected wrapper to ixRemove. Removal never touches indices, so shifting inside the COM collection cannot make it skip anything. I considered always removing Item(0) until Count() reaches 0. That depends on removal really shrinking the count. If an ixRemove ever failed quietly, for example when throwUpAsNeeded returns without rethrowing, the loop would spin forever. The snapshot loop runs at most once per entry.

Starting at index 0 follows how the class is already used: a test loads one default from ECM and reads it back as Item(0), so the collection is probably zero-based. The existing comment on Item says the COM side decides the range. The helper therefore skips a null result rather than treating it as an error, which matches how Item already reports an empty dispatch. I also don't pass Count() as the list's initial capacity. A strange negative count from the COM side should just give an empty snapshot, not an IllegalArgumentException from ArrayList.

Error handling follows the file. Clear wraps its work in try/catch and routes through ECMUtils.throwUpAsNeeded, like Remove. It calls invoke("ixRemove", ...) directly instead of Remove, so a failure passes through throwUpAsNeeded once rather than twice. Count and Item inside the helper already route their own exceptions, so the helper only declares the same throws clause. Clear returns nothing, the same as Add and Remove.

The class needs imports for java.util.List and java.util.ArrayList. The header comment already explains that entries are read through Count and Item, and I'll add a sentence saying that Clear removes them from a snapshot. No existing signature or behaviour changes. Callers that construct the wrapper from a Dispatch, build one from an ECM, or pass one to SetUserDefinedKeyDefaults or SaveUserDefinedKeyDefaultsToECM work exactly as before.

Edge cases: on an empty collection, Count() is 0, the snapshot is empty and Clear does nothing. If an Item call comes back null part way through, that entry is left out of the snapshot and stays in the collection. Clear then removes everything it could reach rather than failing. With the three-entry example, the snapshot holds three wrappers, three ixRemove calls follow, and Count() reads 0 afterwards. The hand-written loop above would have left Count() at 1.

A test should build defaults from an ECM, add two or three UserDefinedKeyDefault entries, call Clear, and assert that Count() is 0. A second case should call Clear on a fresh, empty instance and check that nothing is thrown and Count() stays 0. A third should confirm that Add still works after Clear, so the collection stays usable.

@@ -5,13 +5,17 @@
  * the ixECMInstance property. Every accessor routes exceptions through ECMUtils.throwUpAsNeeded
  * and returns a default (null, false, 0 or an empty string) if that call returns. Entries are read
  * by calling Count and then Item, and each returned COM item is wrapped as a
- * UserDefinedKeyDefault.
+ * UserDefinedKeyDefault. Clear empties the collection by first taking a snapshot of the entries
+ * and then removing each one, so index shifts during removal cannot leave entries behind.
  */
 package com.telvizo.ecmapi;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDefinedKeyDefaults extends ActiveXComponent{
 	/**
@@ -180,6 +184,23 @@
         return oReturn;
     }
 
+    private List<UserDefinedKeyDefault> snapshotItems() throws ECMException, Exception{
+
+        List<UserDefinedKeyDefault> oItems = new ArrayList<UserDefinedKeyDefault>();
+        int nCount = Count();
+
+        for (int nIndex = 0; nIndex < nCount; nIndex++){
+
+            UserDefinedKeyDefault oItem = Item(nIndex);
+            // Empty items are skipped, matching how Item reports an empty dispatch.
+            if (oItem != null){
+
+                oItems.add(oItem);
+            }
+        }
+        return oItems;
+    }
+
     public void Add(UserDefinedKeyDefault oUserDefinedKeyDefault) throws ECMException,
         Exception{
 
@@ -203,4 +224,21 @@
             ECMUtils.throwUpAsNeeded(e);
         }
     }
+
+    public void Clear() throws ECMException, Exception{
+
+        try{
+
+            // Entries are collected before any removal, because removing by walking indices
+            // would shift later entries down and skip every other one.
+            List<UserDefinedKeyDefault> oItems = snapshotItems();
+            for (UserDefinedKeyDefault oItem : oItems){
+
+                invoke("ixRemove", new Variant(oItem));
+            }
+        }
+        catch (Exception e){
+            ECMUtils.throwUpAsNeeded(e);
+        }
+    }
 }
